The notification-permission onboarding step is hard to diagnose from logcat. When its arguments, its step entry or the activity's component are wrong, the fragment dies on a bare cast, and nothing says which input was at fault. The answer to the permission request leaves no trace, nor does a repeated shown event after the view is recreated, or a callback that is ignored. Please make these moments readable in the log under the fragment's existing log tag. Analytics events, thrown exceptions and the handling of the permission result must stay as they are.

This fragment has several points where something important happens or fails, and none of them writes to the log. The two failure points are unchecked-looking casts: the component from ComponentLookup.providedComponent is cast to ScreenInjector, and the serializable from the arguments is cast to OnboardingStepNotificationAlert. The silent points are the permission result, the shown event and setCallback. I want each of them to leave one clear line, and I want nothing else about the step to change.

The step cast is the weakest spot. The expression arguments?.getSerializable(...) yields null both when the fragment has no arguments and when the bundle lacks the entry, so the cast throws the same NullPointerException for two different mistakes. OnBoardingActivity creates the fragment with its no-argument constructor, so the arguments have to be set separately, and forgetting them is an easy error to make. Therefore I read the arguments and the entry into locals, work out the reason when the entry is not the expected type, log it, and then perform the same cast.

Two inputs show the difference. With arguments equal to null, the present code throws from the cast and says nothing about the bundle. The new code first logs "Cannot resolve the onboarding step: the fragment has no arguments" and then throws the same exception. With a bundle that holds only a key named source, the present code throws that same exception again, whereas the new log line says that there is no value under onboardingStepNotificationAlertKey and that the present keys are source. An entry of the wrong class still ends in a ClassCastException, and its class name is logged beforehand.

I log the keys of the bundle but not its values, because the values are onboarding content that has no place in logcat. I also build the key list with joinToString instead of interpolating the set directly. The set that a Bundle returns does not promise a readable toString, and a diagnostic that prints an object identity would be useless.

The component cast in onCreate has a similar gap. A ClassCastException there names two classes but not the activity that supplied the component, and a null component names only the expected ScreenInjector. I hold the result in a local typed as Any?, so the check and the cast both look at one lookup, and providedComponent is still called exactly once. The error line names the activity class and the component class, or says "no activity" and "no component". If providedComponent itself throws, this line is not reached, and I accept that because the stack trace then already points at the lookup.

I considered replacing the casts with requireNotNull or error(...) and a good message. That would read well, but it would change the exception type from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. Crash grouping or a handler elsewhere may depend on the present types, and the task is about diagnostics only. Logging first and keeping the casts gives the same information without that risk.

For the permission result, the CallbackDispatcher is handed straight to registerForActivityResult, so there is no place in this file where the answer passes by. I wrap it in a small ActivityResultCallback that logs the Boolean and the lifecycle state, and then forwards the same Boolean. CallbackDispatcher casts its target to NotificationAlertFragment, so it must still receive the fragment itself and the same 4, and it does. The registration also remains in the property initializer, which the Activity Result API needs.

The wording of that line needs some care. RequestPermission reports false both when the user refuses and when the request is cancelled, so the log says "granted: false" and does not claim a refusal. The permission name is not available in the callback, so the line does not mention one either. The lifecycle state is worth having because a result can be delivered to a recreated fragment.

The shown event is tracked on every view creation, as the existing comment explains, so one fragment instance can send it more than once. Anyone comparing analytics with behaviour needs to see that. I keep a private counter on the instance and log it after the dispatch, together with whether saved state was passed. The first view logs "Shown event tracked 1 time(s) by this instance", and a view recreated from the back stack logs 2. The counter restarts with a new instance, so onCreate also logs whether that instance is being restored. That separates a back-stack return from an activity recreation.

The counter is increased only after track and dispatch have returned. If resolving the step throws, the event has not been sent, and the count must not suggest that it was. In that case the error line about the step is the last thing this fragment logs. I considered suppressing the repeated event instead, but that would alter the analytics data, which is a separate decision.

Finally, setCallback ignores its argument, so a caller that expects to be called back gets silence; it now logs the class of the ignored callback at debug level. All messages use getLogTag(), so one filter shows the whole step. A test should pin that absent arguments still give a NullPointerException and a wrongly typed entry a ClassCastException, each after an error line. It should also check that both true and false reach the dispatcher unchanged, and that two view creations on one instance log the counts 1 and 2 while still tracking the event twice.

@@ -9,6 +9,7 @@
 package app.onboarding2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,20 +44,29 @@
     }
 
     override fun setCallback(w: OnBoardingStepCallback) {
-        // Do nothing
+        // The callback is not used by this step; say so for callers that wait for it.
+        Log.d(getLogTag(), "Ignoring callback ${w.javaClass.name}")
     }
 
     lateinit var notificationAlertMviHost: NotificationStepViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val appComponent = (ComponentLookup.providedComponent(activity) as ScreenInjector)
+        val component: Any? = ComponentLookup.providedComponent(activity)
+        if (component !is ScreenInjector) {
+            // The cast below throws; its message does not name the activity behind the component.
+            val owner = activity?.javaClass?.name ?: "no activity"
+            val actual = component?.javaClass?.name ?: "no component"
+            Log.e(getLogTag(), "Expected a ScreenInjector from $owner but got $actual")
+        }
+        val appComponent = (component as ScreenInjector)
             .createVideoComponent(MultiTypeHandler(this)).appComponent
         val reducer = NotificationAlertMapper(
             AndroidLocalizationProvider(appComponent.application),
             TextFormatter.INSTANCE
         )
         notificationAlertMviHost = NotificationStepViewModel(reducer, appComponent.analyticsTrackerProvider.get())
+        Log.d(getLogTag(), "View model created, restored instance: ${savedInstanceState != null}")
     }
 
     companion object {
@@ -68,12 +78,43 @@
      * Registered as a property initializer, so the launcher exists before the fragment is created,
      * which the Activity Result API requires for registration.
      */
-    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), CallbackDispatcher(this, 4) as ActivityResultCallback<Boolean>)
+    val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        loggedPermissionResult(CallbackDispatcher(this, 4) as ActivityResultCallback<Boolean>)
+    )
+
+    /**
+     * Logs the answer to the permission request and then hands it to [delegate] unchanged. A false
+     * answer covers a cancelled request as well as a refusal.
+     */
+    private fun loggedPermissionResult(delegate: ActivityResultCallback<Boolean>) =
+        ActivityResultCallback<Boolean> { granted ->
+            Log.i(
+                getLogTag(),
+                "Permission request answered, granted: $granted, state: ${lifecycle.currentState}"
+            )
+            delegate.onActivityResult(granted)
+        }
+
+    /** How often this fragment instance has tracked the shown event; only used for logging. */
+    private var shownEventCount = 0
 
     private val onboardingStep by lazy {
         // Resolved on first use; if the arguments or this entry are absent, casting null to the
-        // non-null step type throws.
-        arguments?.getSerializable("onboardingStepNotificationAlertKey") as OnboardingStepNotificationAlert
+        // non-null step type throws. The reason is logged first, because the exception does not
+        // tell missing arguments from a missing entry.
+        val key = "onboardingStepNotificationAlertKey"
+        val args = arguments
+        val step = args?.getSerializable(key)
+        if (step !is OnboardingStepNotificationAlert) {
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                step == null -> "no value under $key, present keys: ${args.keySet().joinToString()}"
+                else -> "$key holds a ${step.javaClass.name}"
+            }
+            Log.e(getLogTag(), "Cannot resolve the onboarding step: $reason")
+        }
+        step as OnboardingStepNotificationAlert
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +134,12 @@
             // event and dispatches again.
             host.analytics.track("Notifications Alert Shown Onboarding")
             host.dispatch(MultiActionHandler(4, host, step) as StateObserver<NotificationStepState, Any>)
+            shownEventCount++
+            Log.d(
+                getLogTag(),
+                "Shown event tracked $shownEventCount time(s) by this instance, " +
+                    "saved state: ${savedInstanceState != null}"
+            )
         }
     }
 }
